The help detail page can only be told which entry to show through a shared static list. A caller has to fill that list before starting the page. If the list is missing, holds fewer than two entries or holds text that is not a number, the page crashes while it opens. Callers should also be able to pass the help code and type directly in the launching intent, and a re-delivered intent should show the new entry. A bad or missing selection should close the page quietly. Existing callers that fill the list must keep working unchanged.

Today the page learns which entry to display only from the public static `strings` list. In `setData` it calls `Integer.parseInt(strings.get(0))` and `Integer.parseInt(strings.get(1))` and passes both straight to `HelpDatabase().detailCode`. The only protection is in `onCreate`. If the list is null and a saved bundle exists, the list is rebuilt from the `"strings"` entry. After that `setDefault` runs unconditionally and ends in `setData`.

That design has several ways to fail, and each one is an uncaught exception during `onCreate`. If nothing filled the list and there is no saved state, `strings.get(0)` throws a NullPointerException. A one-element list throws IndexOutOfBoundsException on `get(1)`. A non-numeric entry, or a null element, makes `parseInt` throw NumberFormatException. The field's own javadoc admits this with "Otherwise setData throws". A crash on a help page is a poor outcome, because the user only wanted to read a tip.

The deeper awkwardness is that global state is the only channel into the page. Android already has a standard way to hand arguments to an activity: intent extras. They travel with the intent, the system keeps them across recreation, and two callers cannot tread on each other through them. The fragments that open this page set `HelpDetailActivity.strings` and then call `startActivity` with a plain intent. That path must keep working exactly as it does, so the list has to stay public and keep its meaning. Extras should become the preferred channel, and the list should become the fallback.

I want one place that decides the code and type and stores them in two instance fields, `helpCode` and `helpType`. `setData` then reads those fields instead of parsing the list itself. That keeps `setData` public and unchanged in signature. Its body shrinks to a plain `detailCode(helpCode, helpType, context)`, and its comment about `parseInt` throwing is no longer true, so I rewrite it.

The deciding method, `resolveEntry`, looks in a fixed order. First it checks the saved instance state for both int keys. Then it checks the launching intent for both extras. Last it checks the static list, which `onCreate` has already refilled from the saved copy when needed. Saved state comes first because, after a re-delivered intent, the saved ints reflect the most recently shown entry, while the restored list may be older. The intent comes before the list because a stale list left by another caller should never override an explicit request. For the list branch, the method requires a non-null list with at least two elements and catches NumberFormatException from `parseInt`. That exception also covers a null element, since `parseInt(null)` throws it. The method returns false if nothing usable was found.

When resolution fails, `onCreate` calls the existing `finishPage` and returns before `setDefault`. `finishPage` already clears the static list and calls `finish()`, which is exactly the cleanup I want for a bad selection. Returning right after `setContentView` is harmless, because the activity is already finishing. Skipping `Fonty.setFonts` is fine for a page that will never be shown. I considered showing a message, but the file has no string resource for it, and a hard-coded text would clash with the direction handling done by `FunctionHelper`. Closing quietly is the honest minimum.

To keep the extras readable for callers, I add two public constants for the key names and a static `newIntent(Context, int, int)` helper that builds the intent with both extras. This needs an import of `android.content.Intent`. The helper is optional, since anyone can put the extras by the constant names, but it stops callers from mistyping keys or passing strings instead of ints. I read the extras with `hasExtra` and then `getIntExtra`. The extras path is only taken when both are present, so a caller that sets just one falls through to the list and does not get a silent zero.

For recreation, `onSaveInstanceState` keeps writing the `"strings"` list as before, so saved data shaped the old way is still understood. It also writes the two resolved ints, but only when a boolean `entryResolved` is true. Without that flag, a page that resolved nothing would save zeros, and a later recreation would trust them as a real entry.

I also add `onNewIntent`. If the page is ever reused, for example through a single-top launch, the old code would keep showing the previous entry, because nothing reads the new intent. With extras as a first-class channel, it is natural for a new intent carrying both values to call `setIntent`, update the fields and rerun `setData`. An intent without both extras leaves the page as it is. I do not re-read the static list there, because a reused page has no reason to expect the list to have been refilled.

Take `strings` set to "12" and "3" with a plain intent, as the fragments do now. Before the change, `setData` calls `detailCode(12, 3, context)`. After it, the intent has no extras, the list branch parses 12 and 3, and `setData` makes the same call. The old behaviour is preserved.

A list holding only "12" throws on `get(1)` before the change. Afterwards the size check fails and the page closes. A list of "abc" and "3" throws NumberFormatException before; afterwards the catch returns false and the page closes.

An intent built by `newIntent(context, 7, 2)` while `strings` is null would have crashed with a NullPointerException before. Now it resolves to code 7 and type 2 and calls `detailCode(7, 2, context)`. If the list also still held "12" and "3" from an earlier caller, the extras win and the page shows entry 7 of type 2.

The header comment at the top of the file and the javadoc on `strings` both describe the list as the only input, and the javadoc says that bad input throws. I rewrite both to describe the extras, the order of lookup, the closing behaviour and the reload on a new intent. The onCreate comment about rebuilding the list before `setData` needs it stays accurate, because the rebuild still happens before resolution.

A test should pin down several things. Extras beat a stale list. The list alone still yields the same `detailCode` arguments as today. Missing, short, non-numeric and null-element lists finish the activity without throwing. A recreated activity reuses the saved ints. A new intent with both extras reloads, while one with a single extra does not.

@@ -1,13 +1,17 @@
 /*
- * Shows a single help entry: an image, a scrolling title and HTML text in a web view. The caller
- * fills the static list before starting the activity, and the activity reads its first two entries
- * as the help code and type. onCreate restores that list from saved state when needed, then
- * setDefault wires the clicks and calls setData, which loads the row through
- * HelpDatabase.detailCode. Leaving through back or the back button clears the static list.
+ * Shows a single help entry: an image, a scrolling title and HTML text in a web view. The entry is
+ * picked by a help code and type. Callers can pass both as int extras in the launching intent, or
+ * fill the static list before starting the activity, in which case its first two entries are read
+ * as the code and type. onCreate restores the list from saved state when needed and resolves the
+ * entry, preferring saved state, then the intent, then the list; if none gives two numbers the page
+ * closes. Otherwise setDefault wires the clicks and calls setData, which loads the row through
+ * HelpDatabase.detailCode. A new intent carrying both extras reloads the page. Leaving through back
+ * or the back button clears the static list.
  */
 package com.rennevo.expert.form.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,29 @@
     private Context context;
     private FunctionHelper functionHelper;
 
+    /** Int extra holding the help code to show. */
+    public static final String EXTRA_CODE = "help_code";
+    /** Int extra holding the help type to show. */
+    public static final String EXTRA_TYPE = "help_type";
+
     /**
-     * Must hold at least two integer strings before onCreate runs: index 0 is the code and index 1
-     * is the type passed to detailCode. Otherwise setData throws.
+     * Fallback for callers that do not pass the extras: index 0 is the code and index 1 is the
+     * type passed to detailCode, both as integer strings. A list that is missing, shorter than two
+     * entries or not numeric makes the page close instead of showing an entry.
      */
     public static List<String> strings;
+
+    private int helpCode;
+    private int helpType;
+    private boolean entryResolved;
+
+    public static Intent newIntent(Context context, int code, int type) {
+        Intent intent = new Intent(context, HelpDetailActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TYPE, type);
+
+        return intent;
+    }
 
     private void finishPage() {
         try{
@@ -48,6 +70,37 @@
             finish();
         }
         catch(Exception ignored){}
+    }
+
+    private boolean resolveEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CODE) && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            helpCode = savedInstanceState.getInt(EXTRA_CODE);
+            helpType = savedInstanceState.getInt(EXTRA_TYPE);
+
+            return true;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CODE) && intent.hasExtra(EXTRA_TYPE)) {
+            helpCode = intent.getIntExtra(EXTRA_CODE, 0);
+            helpType = intent.getIntExtra(EXTRA_TYPE, 0);
+
+            return true;
+        }
+
+        if (strings == null || strings.size() < 2) {
+            return false;
+        }
+
+        try {
+            helpCode = Integer.parseInt(strings.get(0));
+            helpType = Integer.parseInt(strings.get(1));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     private void initialClick(){
@@ -90,6 +143,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that names a full entry replaces the one on screen.
+        if (entryResolved && intent != null && intent.hasExtra(EXTRA_CODE) && intent.hasExtra(EXTRA_TYPE)) {
+            setIntent(intent);
+            helpCode = intent.getIntExtra(EXTRA_CODE, helpCode);
+            helpType = intent.getIntExtra(EXTRA_TYPE, helpType);
+
+            setData();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -112,6 +179,14 @@
             strings = savedInstanceState.getStringArrayList("strings");
         }
 
+        entryResolved = resolveEntry(savedInstanceState);
+        if (!entryResolved) {
+            // Nothing usable to show: close instead of letting setData throw.
+            finishPage();
+
+            return;
+        }
+
         setDefault();
 
         Fonty.setFonts((ViewGroup) binding.getRoot());
@@ -124,12 +199,17 @@
         if (strings != null) {
             outState.putStringArrayList("strings", new ArrayList<>(strings));
         }
+
+        if (entryResolved) {
+            outState.putInt(EXTRA_CODE, helpCode);
+            outState.putInt(EXTRA_TYPE, helpType);
+        }
     }
 
     public void setData(){
         // detailCode returns an empty HelpModel when nothing matches, so no null check is needed
-        // here. A non-numeric entry makes parseInt throw NumberFormatException.
-        HelpModel helpModel = Setting.databaseConfig.HelpDatabase().detailCode(Integer.parseInt(strings.get(0)),Integer.parseInt(strings.get(1)), context);
+        // here. helpCode and helpType were already resolved and checked in onCreate or onNewIntent.
+        HelpModel helpModel = Setting.databaseConfig.HelpDatabase().detailCode(helpCode, helpType, context);
 
         Glide.with(context)
                 .load(helpModel.getImage())
